The nearby Bluetooth upload always stamps its readings with wherever the phone is when the upload is made, so a list scanned earlier gets the wrong place. Callers should be able to say where the readings were taken. Existing calls should keep sending the current position.

uploadBleInfo takes a bike id and a list of readings, and fills latitude and longitude from the current value of LocationServices.locationProvider.locationStream while it builds the JSON. That is right only when the upload directly follows the scan. If the phone moves in between, every reading is tied to a spot where it was not heard, and the caller has no way to correct that because the signature has no room for a position.

I want an optional third parameter of type Location, defaulting to null, with the stream's value as the fallback. Two loose numbers would allow a latitude without a longitude, and a position on each reading would alter the JSON that the endpoint receives. A null default also keeps the fallback lookup inside the try block, where it happens today; using the lookup itself as the default value would move it outside. Since the project has Java classes as well, I add JvmOverloads so that the two-argument form still exists for them. The screens I know of that build a BikeService call fetchBikeId, which this does not touch.

Suppose a scan happens at latitude 10.0, longitude 20.0, and the phone is at 10.5, 20.5 when the list is uploaded. At present the JSON carries 10.5 and 20.5, whatever the caller knows. With the scan position passed in, it carries 10.0 and 20.0. Leaving the argument out still gives 10.5 and 20.5, and if the stream has no value either, both properties are still added as null. An explicit null means the same as leaving it out, which the comment should state.

Resolving the position once also means both coordinates come from the same object, where the stream is now read twice. The comments that promise the phone's current position need rewording. A test should pin down the given position, the fallback, and the case with neither; the first 100 entries rule should hold in all of them.

@@ -1,8 +1,9 @@
 /*
  * Talks to the bike endpoints over api.okHttpClient. One call turns a scanned bike code into a
  * bike id and returns a Single that delivers on the main thread, wrapped by api.cacheSingle. The
- * other call packs nearby Bluetooth readings with the phone's current position into JSON and posts
- * it without waiting. The upload keeps no state and ignores the response, so callers get no signal
+ * other call packs nearby Bluetooth readings with a position into JSON and posts it without
+ * waiting; the position is the one the caller gives, or else the phone's current one. The upload
+ * keeps no state and ignores the response, so callers get no signal
  * of success or failure.
  */
 package com.zallerex.mobikeapp.api
@@ -36,17 +37,21 @@
 
     /**
      * Does nothing for a null or empty list; otherwise only the first 100 entries are sent, so 250
-     * readings become 100, and null entries within them are skipped.
+     * readings become 100, and null entries within them are skipped. Pass [location] when the
+     * readings were taken somewhere other than the phone's current position; null means the
+     * current position.
      */
-    fun uploadBleInfo(bikeId: String?, list: List<BleDeviceData?>?) {
+    @JvmOverloads
+    fun uploadBleInfo(bikeId: String?, list: List<BleDeviceData?>?, location: Location? = null) {
         if (list == null || list.isEmpty()) return
         try {
             val l = if (list.size > 100) list.subList(0, 100) else list
             val json = JsonObject()
-            // Latitude and longitude come from the location stream's current value and are added
-            // as null when no position is available yet.
-            json.addProperty("latitude", LocationServices.locationProvider.locationStream.getValue()?.latitude)
-            json.addProperty("longitude", LocationServices.locationProvider.locationStream.getValue()?.longitude)
+            // Without a position from the caller, latitude and longitude come from the location
+            // stream's current value and are added as null when none is available yet.
+            val position = location ?: LocationServices.locationProvider.locationStream.getValue()
+            json.addProperty("latitude", position?.latitude)
+            json.addProperty("longitude", position?.longitude)
             json.addProperty("bikeId", bikeId)
             val array = JsonArray()
             for (i in l) {
